The test that adds a new address by searching for a place always waits a fixed 600 ms after typing, whether the suggestion is there sooner or not. That wait is lost time on every run. On a busy machine it is also the only margin: if the suggestion takes longer, the tap on it has nothing to hit.

The test should go on as soon as the searched place is suggested, and should tolerate a slow run. If the place never comes up, the test should fail and say so. Everything it checks today must stay checked.

The search step in aNewAddressIsAddedBySearchingAPlaceAndMovingThePin presses the searchLocation field, sets its text to "mall", calls Thread.sleep(600), runs idle() once and then taps the suggested place. The sleep is real time on the test thread, so the step can never take less than 600 ms, however quickly the suggestion is ready. It is the one place in this step where the test deliberately does nothing, which makes it the obvious target for a faster run.

The number is a guess at how long the search takes, and it is wrong in both directions. If it is too long, every run pays the difference. If it is too short, the single idle() finds nothing to deliver and the tap probably fails with an error about a missing view, which says little about the search being late. Lowering the constant would save time but make the second case more likely, so I want to wait on the condition itself rather than pick another number.

The condition is that the main window shows the place. I check it with findViewsWithText on main.window.decorView, the same root the tap uses, so the wait and the tap look at the same view tree. screen() would be the other candidate, but its entries may join several texts of one row, and I would have to check how it treats a suggestion. The platform call asks only whether a text view contains the given text, and that is all I need here.

The wait has to stay in real time. A sleep in the present code suggests that the search is probably delayed on something that the looper's own clock does not drive, so advancing that clock would not be a safe replacement. I therefore run idle(), look for the place, and sleep only 10 ms before trying again. Running idle() before each look matters, because a result that has arrived on another thread still has to be delivered and laid out on the main looper. I assume that calling idle() repeatedly is harmless, which is worth confirming in its definition.

Take a suggestion that becomes available 350 ms after the text is set. Today the tap still comes only after the full 600 ms. With the loop it comes at the first look after 350 ms, so roughly 10 ms later plus the time idle() takes. Now take one that needs 900 ms on a loaded machine. Today idle() runs at about 600 ms, finds no suggestion, and the tap has no target. The loop simply keeps looking and taps shortly after 900 ms. The saving depends on how much of the 600 ms the search itself uses, so I promise no figure.

A loop needs an end, and I set it at 5 seconds. That limit is never reached when the search works, so it can be generous without slowing a normal run. When it is reached, the test fails with a message naming the place and the limit, instead of leaving the tap to fail for an unclear reason. I measure it with System.nanoTime(), because Android's SystemClock is controlled by Robolectric in these tests and may stand still while real time passes.

Leaving early brings one new risk: if the place were already on screen before the search, the first look would succeed at once and the test would prove nothing about searching. I close that gap by asserting, after the field is pressed and before the text is set, that the place is not shown yet. The query "mall" in the field cannot satisfy the look by itself, since the text view must contain the whole place name. This also makes the test slightly stricter than it is now.

What the test pins down afterwards stays as it is. The camera must still be at 25.1975, 55.2796 after the tap, and the pin is then moved and confirmed as before. Pressing, typing, waiting and tapping belong together, so I put them in one private helper next to the other steps of this class, which leaves the test body reading as the user's actions.

@@ -2,6 +2,7 @@
 
 import android.location.Location
 import android.location.LocationManager
+import android.view.View
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
 import app.address.AddressDetailsBottomSheet
@@ -15,7 +16,9 @@
 import com.google.android.gms.maps.model.LatLng
 import com.ixvadex.barista.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -90,6 +93,37 @@
         assertEquals(listOf("Gym, Villa 12"), ServicesModel.instance().locations.map { it.getItemLabel() })
     }
 
+    /** Types [query] in the map's search field and taps [place] as soon as it is suggested. */
+    private fun pickSearchedPlace(query: String, place: String) {
+        val search = main.findViewById<EditText>(R.id.searchLocation)
+        press(search)
+        assertFalse("$place is shown before it is searched", isSuggested(place))
+        search.setText(query)
+        awaitSuggestion(place)
+        tap(main.window.decorView, place)
+    }
+
+    /**
+     * Waits for [place] to be suggested, and no longer than it takes. The search takes real time,
+     * so the main looper is run every few milliseconds until the place is there.
+     */
+    private fun awaitSuggestion(place: String) {
+        val start = System.nanoTime()
+        while (true) {
+            idle()
+            if (isSuggested(place)) return
+            if (System.nanoTime() - start > 5_000_000_000L) fail("$place was not suggested within 5 seconds")
+            Thread.sleep(10)
+        }
+    }
+
+    /** Whether the main window shows [place] now. */
+    private fun isSuggested(place: String): Boolean {
+        val found = ArrayList<View>()
+        main.window.decorView.findViewsWithText(found, place, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     /** A new user (no saved addresses) signs in and goes to add one: the address book's only row. */
     private fun newUsersFirstAddress() {
         // As on a new install, no addresses of another account are remembered.
@@ -108,12 +142,7 @@
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(LocationManager::class.java)).simulateLocation(here)
         newUsersFirstAddress()
         assertEquals(LatLng(25.08, 55.14), map(R.id.newMap).cameraPosition.target)
-        val search = main.findViewById<EditText>(R.id.searchLocation)
-        press(search)
-        search.setText("mall")
-        Thread.sleep(600)
-        idle()
-        tap(main.window.decorView, "The Dubai Mall")
+        pickSearchedPlace("mall", "The Dubai Mall")
         assertEquals(LatLng(25.1975, 55.2796), map(R.id.newMap).cameraPosition.target)
         map(R.id.newMap).moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(25.198, 55.279), 16f))
         tap(main.window.decorView, "Confirm pin")
